The segment accumulator that sums the time between render segments gives wrong totals when segments overlap. Today each segment contributes "start of the newer one minus end of this one", and that value can be negative. An overlapping pair then subtracts time from the total. A short segment nested inside a longer one also moves the reference point, so later gaps are inflated.

The total should count only real idle time, meaning periods that no visited segment covers. Overlapping or touching segments should add nothing. This matters because the render statistic that uses the total reports it as spent time.

The kind-2 form of WrappedTask works as a Predicate<Segment>. The render statistic hands it to forEachReverse with a fresh AtomicReference and an AtomicLong total, so segments arrive newest first. For each segment, test reads the previously visited segment from last. If there is one, it adds newer.startTime - segment.endTime to total, then stores the current segment in last. The method always returns false, so the walk never stops early.

The subtraction assumes segments never overlap. Nothing in test enforces that, and nothing clamps the result. When an older segment ends after the newer one starts, the difference is negative and addAndGet lowers the total. Take a newer segment starting at 500 and an older one ending at 540. The present lines add -40, which cancels real idle time found elsewhere in the walk. A sum of idle gaps should never go down because two pieces of work ran side by side.

There is a second, less obvious fault. test always replaces last with the current segment, even when that segment starts later than the one already stored. Suppose the walk sees A running 100 to 900, then B running 300 to 400 nested inside A, then C running 10 to 40. Today A to B gives 100 - 400 = -300, and B to C gives 300 - 40 = 260, so the total is -40. The actual idle time before A's start is only 60, the span from 40 to 100. Even if the first term were clamped, the second would still measure from B's start at 300, which lies inside time A already covers. The figure would then be 260 instead of 60.

So the right reference point is not "the segment visited just before". It is the earliest start among all segments visited so far. Everything from that point onward is covered by some visited segment, and only time before it can still be idle. The gap a segment contributes is that earliest start minus the segment's end, counted only when positive.

I want to keep the existing pieces in place. The AtomicReference<Segment> still holds a Segment, but now it holds whichever visited segment starts first rather than the last one visited. With that, the state fits in the same two arguments and the accumulator factory keeps its signature. The caller passes new AtomicReference<>() and an AtomicLong, so it compiles and behaves as before wherever segments do not overlap.

I considered storing a raw long for the frontier instead of a Segment. That would change the type of firstArg for kind 2 and the factory's parameter type, which the caller depends on. Keeping a Segment and choosing the earlier-starting one gives the same information without touching the public shape.

I will put the two decisions in small private static helpers next to test. idleGap computes newer.startTime - older.endTime and returns 0 when the result is not positive. earlierStart returns the second segment only if it starts strictly earlier, otherwise the one already held. On a tie the stored segment stays, which is harmless because both give the same frontier. The helpers make the clamping explicit, so the worked example in the comment reads cleanly. The subtraction is done into a long local. Whatever integer type startTime and endTime have, the result already feeds addAndGet(long) today, so nothing narrows.

The first segment visited still only seeds last and adds nothing, as now. I am making that an early return so the main path reads as "add the gap, then move the frontier". test still returns false in every case, so forEachReverse keeps visiting every segment. The casts at the top and the remark about ClassCastException for kinds 0 and 1 stay as they are, because that behaviour is not part of this fix.

Under the new lines, the 500/540 pair adds 0 instead of -40, and last keeps whichever of the two starts first. For the A, B, C walk, the A to B step adds 0 and keeps A because 100 is earlier than 300. The C step then adds 100 - 40 = 60, so the total is 60. For segments that are disjoint and ordered, such as a newer one starting at 500 and an older one ending at 420, the result is unchanged: 80, and last moves to the older segment because it starts earlier.

The comments need to follow. The class Javadoc describes kind 2 as adding up gaps with "last segment" as its first argument. It should now say idle gaps, with the earliest-starting segment seen so far, and that overlaps count as no gap. The accumulator Javadoc talks about "the newer one visited before it", which is no longer what is measured. The example comment in test also needs the overlapping case next to the disjoint one. execute and the kind 0 and kind 1 paths are not involved.

A test should feed the predicate lists of segments and check the total. Disjoint segments in order should give the plain sum of gaps. An overlapping pair should give 0, not a negative value. Touching segments, where an end equals the next start, should give 0. A nested short segment followed by an earlier disjoint one should measure from the outer segment's start, giving 60 in the example above. The test should also check that test returns false for every call, and that an empty walk leaves total at its starting value.

@@ -18,8 +18,9 @@
 
 /**
  * One class serves several small tasks, selected by kind: 0 saves a file (path, content), 1
- * stores a server configuration (key, value), 2 adds up the gaps between render segments
- * visited newest first (last segment, total).
+ * stores a server configuration (key, value), 2 adds up the idle gaps between render segments
+ * visited newest first (earliest-starting segment seen so far, total). Overlapping segments
+ * leave no gap, so they never take time away from the total.
  */
 public final class WrappedTask implements Runnable, Predicate<Segment> {
     public final int kind;
@@ -36,7 +37,12 @@
         return new WrappedTask(key, value, 1);
     }
 
-    /** Adds to total the time between each segment and the newer one visited before it. */
+    /**
+     * Adds to total the idle time between each segment and the earliest start among the newer
+     * segments visited before it. A segment that overlaps or touches that start adds nothing, and
+     * last keeps whichever visited segment starts first, so a short segment nested inside a
+     * longer newer one does not move the point later gaps are measured from.
+     */
     public static Predicate<Segment> accumulator(final AtomicReference<Segment> last, final AtomicLong total) {
         return new WrappedTask(last, total, 2);
     }
@@ -87,14 +93,35 @@
         // these casts throw ClassCastException.
         final AtomicReference<Segment> last = (AtomicReference<Segment>) this.firstArg;
         final AtomicLong total = (AtomicLong) this.secondArg;
-        Segment newer = last.get();
-        if (newer != null) {
-            // Example: if the previously visited segment started at 500 and this one ended at 420,
-            // total grows by 80. The first segment visited only seeds last.
-            total.addAndGet(newer.startTime - segment.endTime);
+        final Segment newer = last.get();
+        if (newer == null) {
+            // The first segment visited only seeds last.
+            last.set(segment);
+            return false;
         }
-        last.set(segment);
+        // Example: if the earliest start seen so far is 500 and this segment ended at 420, total
+        // grows by 80. If this segment ended at 540 instead, the two overlap and total stays as it
+        // is rather than shrinking by 40.
+        total.addAndGet(idleGap(newer, segment));
+        last.set(earlierStart(newer, segment));
         // Always false, so the predicate never reports a match.
         return false;
     }
+
+    /**
+     * Returns the idle time between the end of older and the start of newer, or 0 when the two
+     * segments overlap or touch.
+     */
+    private static long idleGap(final Segment newer, final Segment older) {
+        final long gap = newer.startTime - older.endTime;
+        return gap > 0 ? gap : 0L;
+    }
+
+    /**
+     * Returns candidate if it starts strictly before current, otherwise current, so the stored
+     * segment always marks the earliest start covered so far.
+     */
+    private static Segment earlierStart(final Segment current, final Segment candidate) {
+        return candidate.startTime < current.startTime ? candidate : current;
+    }
 }
